Refreshing the share config is meant to read the stored share settings again, so that the share panel later finds them in memory. Today a refresh keeps only the general share settings and the skip-login settings. The share channels, the share text templates and the video sharing switches are left out, so code that relies on the refresh has nothing in memory for them.

After a refresh, all five settings should be available in memory as they were last read. The two that are already kept, and the existing ways to reach each setting, must keep working as they do now.

The comment on `configProvider` says that `refresh()` reads the stored share settings again so that the share panel later finds them in memory. The body of `ShareConfigRefresher.refresh()` does less than that. It assigns `loadedShareSettings` from `holder.shareSettings.getValue()` and `loadedSkipLoginConfig` from `holder.skipLoginConfig.getValue()`, and then it ends. `channelConfig`, `templateConfig` and `videoConfig` are holders of the same `SettingStore.SettingHolder` type, but the refresh never touches them, and there is no in-memory property in which their values could be kept.

These three are the settings that matter most when a share is put together: which channels are on, the text templates by channel, and whether videos and GIFs go to WhatsApp as files. The share text and WhatsApp code reads them with `get()` on the holders. Whether `get()` already shares a parsed value with `getValue()` is decided in `SettingStore` and still has to be checked. Either way, the promise made for `refresh()` is not kept for these settings, because its result cannot be found for them after it has run.

Two examples show the gap. Suppose the stored general settings have `whatsAppShareImageKind` equal to 1. After `configProvider.get().refresh()`, `loadedShareSettings` holds a model with 1, both now and after the change. Now suppose the stored video setting has `share_gif_direct` turned on. Under the present lines the same refresh leaves no trace of it, and a caller has to go back to `videoConfig`. Under the new lines `loadedVideoConfig` holds the value that the refresh read, with `share_gif_direct` on.

I add `loadedChannelConfig`, `loadedTemplateConfig` and `loadedVideoConfig`, and let `refresh()` fill them through `getValue()`, exactly as it fills the two existing properties. Each new property is nullable, `@Volatile` and has a private setter, so a refresh on a worker thread is seen by a reader on the main thread, and only this class can replace the value. I place each one directly below the holder it comes from, so the setting and its loaded value can be read together.

I could instead call `getValue()` on the three holders and drop the result, hoping that this warms a cache inside the store. That would rest on behaviour of `SettingStore` that these lines do not establish, and it would treat three settings differently from the other two. I could also gather all five values in one snapshot object. With a separate property for each setting, though, a reader who asks for two of them could still meet a refresh in between, so the extra class would gain little.

The order inside `refresh()` matters a little. The two existing reads stay first and the three new ones follow. If reading one of the added settings ever throws, `loadedShareSettings` and `loadedSkipLoginConfig` have already been assigned, as they are today. The cost is up to three more reads and parses per refresh. The refresh probably runs around startup, and that work is what it exists for.

A loaded value is a copy of the state at the last refresh, not a live view. It is null before the first refresh, and a value stored later appears only after the next one. That already holds for the two existing properties, but nothing says so, and with five of them it deserves a sentence. I therefore extend the comment on `configProvider` to name all five settings and to state this rule. The holders keep their names and types, so callers that use `get()` or `getValue()` get what they get now.

A test should store a recognisable value in each of the three holders with `setValue`, refresh, and check that the matching loaded property carries it. It should then store a different value and check that the loaded property changes only after a second refresh. The two existing properties belong in the same test. Because the holder is a single instance for the app, the test should not assume that the loaded values are null at its start, and it should put the default values back when it ends.

@@ -48,7 +48,11 @@
 
     /**
      * Hands out the share config; its refresh() reads the stored share settings (Gson-parsed) again,
-     * so that the share panel later finds them in memory.
+     * so that the share panel later finds them in memory: [loadedShareSettings],
+     * [loadedSkipLoginConfig], [loadedChannelConfig], [loadedTemplateConfig] and [loadedVideoConfig].
+     *
+     * Each of them is null before the first refresh(). A value stored after a refresh() shows there
+     * only after the next one.
      */
     @JvmField
     val configProvider: java.util.function.Supplier<ShareConfigRefresher> =
@@ -66,6 +70,9 @@
         fun refresh() {
             holder.loadedShareSettings = holder.shareSettings.getValue()
             holder.loadedSkipLoginConfig = holder.skipLoginConfig.getValue()
+            holder.loadedChannelConfig = holder.channelConfig.getValue()
+            holder.loadedTemplateConfig = holder.templateConfig.getValue()
+            holder.loadedVideoConfig = holder.videoConfig.getValue()
         }
     }
 
@@ -74,15 +81,30 @@
     val channelConfig: SettingStore.SettingHolder<com.ss.android.application.app.core.SettingsConfig.ShareShortLinkConfig> =
         ShareSettings.channelConfig
 
+    /** The value of [channelConfig] as the last refresh() read it. */
+    @Volatile
+    var loadedChannelConfig: com.ss.android.application.app.core.SettingsConfig.ShareShortLinkConfig? = null
+        private set
+
     /** The share text templates by channel ("share_templates" of the server's settings). */
     @JvmField
     val templateConfig: SettingStore.SettingHolder<com.ss.android.application.app.core.SettingsConfig.ShareTemplates> =
         ShareSettings.templateConfig
 
+    /** The value of [templateConfig] as the last refresh() read it. */
+    @Volatile
+    var loadedTemplateConfig: com.ss.android.application.app.core.SettingsConfig.ShareTemplates? = null
+        private set
+
     /** Whether videos and GIFs go to WhatsApp as files ("share_direct_guide" of the server's settings). */
     @JvmField
     val videoConfig: SettingStore.SettingHolder<com.ss.android.application.app.core.SettingsConfig.ShareDirectGuide> =
         ShareSettings.videoConfig
+
+    /** The value of [videoConfig] as the last refresh() read it. */
+    @Volatile
+    var loadedVideoConfig: com.ss.android.application.app.core.SettingsConfig.ShareDirectGuide? = null
+        private set
 
     /** How shares are composed, as the server's settings give them. */
     @JvmField
